On Lollipop and later, the service re-enables the camera whenever the app in front is on the allowed list, even if the user has turned blocking on. The notification then shows the ordinary "camera enabled" text, so it looks as if the block was switched off and nothing says why. When the allowed list is the reason the camera is open, the notification should name the app that was let through, shown by its user-visible name. In every other case the notification should stay exactly as it is now.

On Lollipop and later, each three-second tick reloads `allowedPackages` and updates `current` from the usage stats. It then writes the block preference. If `current` is on the list, block becomes 0. Otherwise block is copied from blockCopy. After that, block decides between `showNotification(0)` with `disableCamera` and `showNotification(1)` with `enableCamera`. The notification for flag 1 always uses the same `R.string.done` title and `R.string.dtwo` text. It looks the same whether the user never turned blocking on or turned it on and an allowed app lifted it for now.

The cause is that the reason for the decision is lost. By the time `showNotification` runs, it only gets the flag. It cannot tell "blockCopy is 0" apart from "blockCopy is 1 but the foreground app is allowed". The information exists for a moment in the run loop, inside the else branch that saves 0, and then it is thrown away.

My plan is to keep that reason in a local `allowedApp` inside the run method. It starts as null each tick. It is set to `current` only in the allowed branch, and only when blockCopy is 1. That condition matters. If blockCopy is 0, the camera would be enabled anyway, and naming an app would suggest the list did something when it did not. Then the enable path calls a two-argument `showNotification(1, allowedApp)`. When `allowedApp` is non-null, that builder adds the app's label as sub text.

I choose sub text over changing the content text. The title and text come from string resources that are probably translated. Gluing a label onto `getString(R.string.dtwo)` would produce awkward mixed sentences, and I cannot add a new formatted resource from this class. `setSubText` on `Notification.Builder` is a separate line next to the existing text. It needs API 16, the same level the file already relies on for `builder.build()` and `addAction`. So no new platform floor appears. I also keep the one-argument `showNotification(int)` and make it delegate with null. Other code or tests may call it, and for them the output stays identical.

The label needs a small private helper, `getAppLabel`. It asks the `PackageManager` for the `ApplicationInfo` and returns `getApplicationLabel` as a string. If the package is not installed, it falls back to the raw package name. That can happen when an app is uninstalled while it is still on the allowed list. It also covers the "default" string that `getUsageStatsForegroundPackageName` returns when there are no stats. If someone put that exact string on the list, `NameNotFoundException` is caught and "default" is shown, not a crash. An empty label falls back the same way, so the sub text is never blank. This needs imports for `PackageManager` and `ApplicationInfo`, both from the Android SDK the file already uses.

Here is a concrete case. Suppose blockCopy is 1 and the foreground package is a listed app such as com.example.scanner. Today block is saved as 0, `showNotification(1)` runs, and the user sees the plain enabled notification. With the new lines, block is still saved as 0 and the camera is still enabled. The notification also carries the scanner's label as sub text. Now take an unlisted package with blockCopy 1. Block becomes 1, `showNotification(0)` runs, `allowedApp` stays null, and the blocked notification is unchanged. With blockCopy 0 and a listed package, block is 0 and `allowedApp` stays null. That notification is unchanged too.

Some edge cases need checking. `current` can be null before any other app is seen. Then `contains(current)` is false and the allowed branch is never taken, so `allowedApp` cannot be null by way of `current` there. The blocked builder for flag 0 does not read `allowedApp` at all, so a blocked notification can never name an app. The fixed notification id 0 and `FLAG_NO_CLEAR` stay as they are, so each tick still replaces one notification. When the user moves from an allowed app to an unlisted one, the next tick passes null and the sub text disappears. The notify preference still decides between `nm.notify` and `cancelAll`. The label is only built, never forced onto the screen.

The pre-Lollipop path and `showNotificationAction` stay untouched. That path ignores the allowed list completely, so there is never an allowed app to name. Tests call `showNotificationAction(0)` and `showNotificationAction(1)` directly, and those keep their behaviour. Home starts the service with `startService` as before. No preference keys are written differently, so stored data is unaffected.

The class header describes the loop and the notification. I will add a sentence so it mentions that the notification names the allowed app when the list lifts a block. This keeps the description of the service's visible behaviour complete.

A test should pin down three cases. First, `showNotification(1, pkg)` for an installed package produces a notification whose sub text is the app label. Second, an unknown package name produces sub text equal to the package name itself. Third, `showNotification(1)` and `showNotification(0, pkg)` produce no sub text at all. An end-to-end check of the run loop would need mocked usage stats. The branch that sets `allowedApp` only when blockCopy is 1 is the key part to cover if that kind of test exists.

@@ -5,7 +5,8 @@
  * app in `current`. If that package is on the list from Helper.dbData, the block preference
  * becomes 0; otherwise it is copied from blockCopy. Older versions use the stored block value
  * unchanged. A block value of 1 leads to disableCamera, and any other value to enableCamera. The
- * notify preference decides whether the notification is posted or cancelled.
+ * notify preference decides whether the notification is posted or cancelled. When the allowed list
+ * is what lifts a block, the enabled notification also names the allowed app.
  */
 package telratra.create.camera.block.util;
 
@@ -19,6 +20,8 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
@@ -108,11 +111,17 @@
                    // A null `current` is not found by contains, so it also takes the blockCopy
                    // value. Example: blockCopy 1 and an unlisted foreground package give block 1,
                    // which disables the camera; a listed package gives block 0, which enables it.
+                   String allowedApp = null;
                    if (allowedPackages.size() == 0 || !allowedPackages.contains(current)) {
                        TELRATRA_CAMERA_BLOCK_Sp.saveInt(context, prefname, block, TELRATRA_CAMERA_BLOCK_Sp.getInt(context, prefname, blockCopy));
 
                    }else {
                        TELRATRA_CAMERA_BLOCK_Sp.saveInt(context, prefname, block , 0);
+                       // Only when blocking is on does the list change the outcome, so only then
+                       // is the allowed app named in the notification.
+                       if (TELRATRA_CAMERA_BLOCK_Sp.getInt(context, prefname, blockCopy) == 1) {
+                           allowedApp = current;
+                       }
                    }
                    // getInt returns 0 for a key never saved, so an unset block counts as not
                    // blocked.
@@ -120,7 +129,7 @@
                        showNotification(0);
                        TELRATRA_CAMERA_BLOCK_Home.disableCamera();
                    } else {
-                       showNotification(1);
+                       showNotification(1, allowedApp);
                        TELRATRA_CAMERA_BLOCK_Home.enableCamera();
                    }
                    handler.postDelayed(this,3000);
@@ -157,6 +166,12 @@
     }
 
     public void showNotification(int flag) {
+        showNotification(flag, null);
+    }
+
+    // allowedApp is the package whose place on the allowed list enabled the camera, or null. It is
+    // shown as sub text only on the enabled notification.
+    public void showNotification(int flag, String allowedApp) {
         // A notify value of 0, which is also the value when unset, shows the notification; any
         // other value cancels all of them.
         int notifyValue = TELRATRA_CAMERA_BLOCK_Sp.getInt(context, prefname, notify);
@@ -175,6 +190,9 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                             R.mipmap.ic_launcher)).setContentIntent(pintent);
+            if (allowedApp != null) {
+                builder.setSubText(getAppLabel(allowedApp));
+            }
             notification =builder.build();
             notification.flags |= Notification.FLAG_NO_CLEAR;
         }
@@ -264,6 +282,22 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    // Returns the label the user sees for a package, or the package name when it has no label or
+    // is not installed
+    private String getAppLabel(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been uninstalled while it is still on the allowed list.
+        }
+        return packageName;
+    }
+
     // Returns the package used most recently within the last minute, or "default"
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private String getUsageStatsForegroundPackageName() {
